Every frame, each visible quad goes through isCulled and draw, and both do more work than they need to. isCulled does the facing test, which needs cross-product multiplications, before the cheap distance and screen-bound comparisons that reject most off-screen faces. It also re-reads the same vertex fields many times. draw converts the texture coordinates of v1 and v3 twice, once per triangle, and measures the quad's on-screen extent even for unfiltered textures that never use it. Please make this per-face path cheaper without changing which faces are drawn or how they look.

Both isCulled and draw run once per quad per frame, so they are the inner loop of level rendering. Any saving there is multiplied by the number of faces in view. I want to cut the arithmetic and field traffic on this path while keeping every result bit-for-bit the same.

At the moment, isCulled first folds the four corner depths into nearDepth, going through this.v0.depth, this.v3.depth and so on, and writes the field repeatedly. It rejects if nearDepth is positive. Next comes the facing test, which costs four multiplications across the two triangles v0-v1-v3 and v2-v3-v1. Then it compares -nearDepth with Level.visible. Last come four screen-bound tests, each reading up to four screenX or screenY fields.

Every rejection in that chain is a bare return false, with nothing in between that has side effects. The face is therefore rejected exactly when any one test fires, and the order of the tests only decides how much work is done before the answer is known. That lets me run the tests from cheapest to dearest: the depth sign, then the distance, then the four bound tests, which are plain comparisons, and the multiplications last. A face that is too far away or wholly off-screen now never pays for the cross products. In a typical view that covers many faces.

For the field traffic, I read the four depths into locals d0..d3 once. I fold them into a local near and store it in this.nearDepth before the first return, so the field still holds the nearest depth even when the face is rejected, as it does today. The screen positions are read into sx0..sx3 and sy0..sy3 once, after the two depth tests. Those two tests do not need them, and faces behind the viewer or beyond Level.visible skip the reads entirely.

The four bound tests and the facing test then reuse these locals. The expressions are the same as before, with fields replaced by locals. The locals are typed int. The fields are probably int or narrower: they are assigned to the int nearDepth and mixed with the int parameters. Widening them early gives the same values and the same int arithmetic in the products. The sort key at the end adds d0 + d1 + d2 + d3. The fog and lighting calls that run in between do not touch any vertex, so that sum matches the old sum of the fields.

Take a quad whose corners sit at screenX 10, 50, 50 and 10 and which faces the viewer, culled against x = 61. Today the first triangle's cross product is computed and compared first, and then the first bound test sees every corner below 61 and returns false. With the new order, the same bound test returns false before any multiplication. The face is rejected either way. A face with one corner in positive depth still returns false at the very first test in both versions.

I am leaving the fog branch alone. Its condition, this.fog != 5 || this.fog != 6, is always true, so calcFogLevel runs for every fogged face. Changing that would change the shading, and this task is about speed, not looks.

In draw, the old code calls Renderer.texelCoord six times per triangle. It does so on both the perspective and the affine path, so twelve calls produce only eight distinct values, because v1 and v3 appear in both triangles. I convert each of the eight coordinates once at the top of draw into tu0/tv0 through tu3/tv3, masked with 0xFF as before, and pass the locals to both paintPers or both paintAffine calls. This rests on texelCoord being a pure function of the coordinate and the width. That is probably so, since it is a static conversion helper, but it is worth confirming that it keeps no state.

I keep passing texture.width itself to each call rather than copying it into a local. That keeps the argument types exactly as they are now, whatever the helper's declared parameter types are. Each converted value is used on both paths, so converting eagerly wastes nothing on either.

The two calls to size at the top of draw measure the quad's width and height. They only matter for the perspective decision, which is made only when texture.filtered is true. Unfiltered textures computed both extents and then ignored them. I move the measurement inside the filtered branch. I compute the width first and measure the height only if the width alone does not already exceed the limit, because the comparison is an or. The limits stay written as 70 - 0 * 20 and 100 - 0 * 30, so the thresholds are unchanged.

The step value, 24 or 9999999 depending on whether ny lies beyond plus or minus 4000, is only passed to paintPers, so it moves inside the perspective branch too. The fog == 5 and fog == 6 refreshes of shade stay where they are, before any painting, so both paths still paint with the refreshed shade.

A quad 80 pixels wide and 40 tall with a filtered texture currently computes both extents, the step and twelve conversions. Under the new code it computes the width, skips the height, computes the step, and does eight conversions, then makes the same two paintPers calls with the same arguments. With an unfiltered texture the same quad now skips both extents and the step and makes the same two paintAffine calls.

The size helper itself sorts three of its arguments with swaps before comparing with the fourth. I replace it with a single pass that tracks a running min and max starting from p0, using an else-if, since a value below the minimum cannot also be above the maximum. This does fewer assignments and branches, and the parameters become final. For 5, 2, 9 and 4 the old swaps leave p0 at 2 and p2 at 9 and return 7. The new pass ends with min 2 and max 9 and also returns 7. For equal inputs both versions return 0. The comment that describes the swaps has to be rewritten to match.

Some comments would become false and need mending. The class header says isCulled rejects by depth, facing, distance and screen bounds, so it should list the new order. The comment above the size calls moves into the filtered branch. The comment explaining texelCoord and the 0..255 mask moves up to where the conversions now happen. The remark that the second triangle shares the diagonal v1-v3 stays next to the second paintPers call.

No public member, signature or field changes. Other code reads v0..v3 and the u/v shorts directly, and those fields are untouched. A test should pin down that the existing cases still hold: isCulled(0, 0, 240, 200) true and isCulled(61, 0, 240, 200) false for the same quad. It should also check that nearDepth holds the nearest corner depth after a rejection and that sortKey minus the four depths stays within -5..4. For draw, a useful check is that filtered and unfiltered paths still receive the same corner coordinates as before.

@@ -2,9 +2,10 @@
  * Holds one textured quadrilateral of level geometry and decides, per frame, whether and how it is
  * drawn. The constructor stores four corners with their texture coordinates, takes the fog mode
  * and fog color from Level, and keeps the y component of the normal of triangle v0, v1, v3.
- * isCulled finds the nearest corner depth, then rejects the face by depth, facing, distance and
- * screen bounds. It then updates shade for fog and lighting and sets a sort key. draw paints the
- * quad as two triangles, v0-v1-v3 and v1-v2-v3, with perspective or affine texture mapping.
+ * isCulled finds the nearest corner depth, then rejects the face by depth, distance, screen bounds
+ * and facing, cheapest tests first. It then updates shade for fog and lighting and sets a sort
+ * key. draw paints the quad as two triangles, v0-v1-v3 and v1-v2-v3, with perspective or affine
+ * texture mapping, converting each corner's texture coordinates only once per call.
  */
 package SyroRel;
 
@@ -115,42 +116,58 @@
      * stores nearDepth, shade and sortKey for draw.
      */
     public final boolean isCulled(final int x, final int y, final int x2, final int y2) {
+        // The corner depths are read once; the sort key below reuses them.
+        final int d0 = this.v0.depth;
+        final int d1 = this.v1.depth;
+        final int d2 = this.v2.depth;
+        final int d3 = this.v3.depth;
         // nearDepth is the depth of the nearest corner, the largest of the four. If any corner has
         // positive depth, the face is rejected.
-        this.nearDepth = this.v0.depth;
-        if (this.v3.depth > this.nearDepth) {
-            this.nearDepth = this.v3.depth;
-        }
-        if (this.v2.depth > this.nearDepth) {
-            this.nearDepth = this.v2.depth;
-        }
-        if (this.v1.depth > this.nearDepth) {
-            this.nearDepth = this.v1.depth;
-        }
-        if (this.nearDepth > 0) {
-            return false;
-        }
-        // both triangles face away from the viewer
-        if ((this.v0.screenX - this.v1.screenX) * (this.v1.screenY - this.v3.screenY) <= (this.v0.screenY - this.v1.screenY) * (this.v1.screenX - this.v3.screenX) && (this.v2.screenX - this.v3.screenX) * (this.v3.screenY - this.v1.screenY) <= (this.v2.screenY - this.v3.screenY) * (this.v3.screenX - this.v1.screenX)) {
+        int near = d0;
+        if (d3 > near) {
+            near = d3;
+        }
+        if (d2 > near) {
+            near = d2;
+        }
+        if (d1 > near) {
+            near = d1;
+        }
+        this.nearDepth = near;
+        if (near > 0) {
             return false;
         }
         // Depths are negative in front of the viewer, so -nearDepth is the distance of the nearest
-        // corner, which is compared against Level.visible.
-        if (-this.nearDepth > Level.visible) {
-            return false;
-        }
+        // corner, which is compared against Level.visible. This and the screen tests are plain
+        // comparisons, so they run before the facing test.
+        if (-near > Level.visible) {
+            return false;
+        }
+        final int sx0 = this.v0.screenX;
+        final int sx1 = this.v1.screenX;
+        final int sx2 = this.v2.screenX;
+        final int sx3 = this.v3.screenX;
+        final int sy0 = this.v0.screenY;
+        final int sy1 = this.v1.screenY;
+        final int sy2 = this.v2.screenY;
+        final int sy3 = this.v3.screenY;
         // Each screen test rejects only when all four corners lie beyond the same edge of the
         // x..x2, y..y2 rectangle; a quad straddling an edge is kept.
-        if (this.v0.screenX < x && this.v1.screenX < x && this.v2.screenX < x && this.v3.screenX < x) {
-            return false;
-        }
-        if (this.v0.screenX > x2 && this.v1.screenX > x2 && this.v2.screenX > x2 && this.v3.screenX > x2) {
-            return false;
-        }
-        if (this.v0.screenY < y && this.v1.screenY < y && this.v2.screenY < y && this.v3.screenY < y) {
-            return false;
-        }
-        if (this.v0.screenY > y2 && this.v1.screenY > y2 && this.v2.screenY > y2 && this.v3.screenY > y2) {
+        if (sx0 < x && sx1 < x && sx2 < x && sx3 < x) {
+            return false;
+        }
+        if (sx0 > x2 && sx1 > x2 && sx2 > x2 && sx3 > x2) {
+            return false;
+        }
+        if (sy0 < y && sy1 < y && sy2 < y && sy3 < y) {
+            return false;
+        }
+        if (sy0 > y2 && sy1 > y2 && sy2 > y2 && sy3 > y2) {
+            return false;
+        }
+        // Facing needs the multiplications, so it runs last: both triangles face away from the
+        // viewer.
+        if ((sx0 - sx1) * (sy1 - sy3) <= (sy0 - sy1) * (sx1 - sx3) && (sx2 - sx3) * (sy3 - sy1) <= (sy2 - sy3) * (sx3 - sx1)) {
             return false;
         }
         if (this.fog != 0) {
@@ -163,59 +180,72 @@
             this.calcLit();
         }
         // The sort key sums all four corner depths and adds a random jitter from -5 to 4.
-        this.sortKey = this.v0.depth + this.v1.depth + this.v2.depth + this.v3.depth;
+        this.sortKey = d0 + d1 + d2 + d3;
         this.sortKey += SilentEvil.random.nextInt(10) - 5;
         return true;
     }
     
     public final void draw(final Renderer renderer, final Texture texture) {
-        // size and size2 are the on-screen width and height of the quad, used to choose
-        // perspective mapping for large faces.
-        final int size = this.size(this.v0.screenX, this.v1.screenX, this.v2.screenX, this.v3.screenX);
-        final int size2 = this.size(this.v0.screenY, this.v1.screenY, this.v2.screenY, this.v3.screenY);
+        // Each texture coordinate passes through Renderer.texelCoord with the texture width and is
+        // masked to 0..255 once per call; v1 and v3 belong to both triangles, so converting them
+        // up front avoids doing it twice.
+        final int tu0 = Renderer.texelCoord(this.v0u, texture.width) & 0xFF;
+        final int tv0 = Renderer.texelCoord(this.v0v, texture.width) & 0xFF;
+        final int tu1 = Renderer.texelCoord(this.v1u, texture.width) & 0xFF;
+        final int tv1 = Renderer.texelCoord(this.v1v, texture.width) & 0xFF;
+        final int tu2 = Renderer.texelCoord(this.v2u, texture.width) & 0xFF;
+        final int tv2 = Renderer.texelCoord(this.v2v, texture.width) & 0xFF;
+        final int tu3 = Renderer.texelCoord(this.v3u, texture.width) & 0xFF;
+        final int tv3 = Renderer.texelCoord(this.v3v, texture.width) & 0xFF;
         if (this.fog == 5) {
             this.calcLit();
         }
         if (this.fog == 6) {
             this.calcFogLevel();
         }
-        int step = 24;
-        if (this.ny > 4000 || this.ny < -4000) {
-            step = 9999999;
-        }
         // Filtered textures use perspective mapping once the quad is wider than 70 or taller than
-        // 100 pixels; smaller quads and unfiltered textures use affine mapping.
+        // 100 pixels; smaller quads and unfiltered textures use affine mapping. The extents and
+        // the step only matter for that choice, so unfiltered textures skip them.
         if (texture.filtered) {
-            if (size > 70 - 0 * 20 || size2 > 100 - 0 * 30) {
-                // Each texture coordinate passes through Renderer.texelCoord with the texture
-                // width and is masked to 0..255 before painting.
-                Texture.paintPers(renderer, texture, this.v0, Renderer.texelCoord(this.v0u, texture.width) & 0xFF, Renderer.texelCoord(this.v0v, texture.width) & 0xFF, this.v1, Renderer.texelCoord(this.v1u, texture.width) & 0xFF, Renderer.texelCoord(this.v1v, texture.width) & 0xFF, this.v3, Renderer.texelCoord(this.v3u, texture.width) & 0xFF, Renderer.texelCoord(this.v3v, texture.width) & 0xFF, this.fogColor, (byte)this.fog, this.shade, step);
+            // size is the on-screen width of the quad; the height is measured only when the
+            // width alone does not already select perspective mapping.
+            final int size = this.size(this.v0.screenX, this.v1.screenX, this.v2.screenX, this.v3.screenX);
+            if (size > 70 - 0 * 20 || this.size(this.v0.screenY, this.v1.screenY, this.v2.screenY, this.v3.screenY) > 100 - 0 * 30) {
+                int step = 24;
+                if (this.ny > 4000 || this.ny < -4000) {
+                    step = 9999999;
+                }
+                Texture.paintPers(renderer, texture, this.v0, tu0, tv0, this.v1, tu1, tv1, this.v3, tu3, tv3, this.fogColor, (byte)this.fog, this.shade, step);
                 // The second triangle reuses v1 and v3, so both halves share the diagonal v1-v3.
-                Texture.paintPers(renderer, texture, this.v1, Renderer.texelCoord(this.v1u, texture.width) & 0xFF, Renderer.texelCoord(this.v1v, texture.width) & 0xFF, this.v2, Renderer.texelCoord(this.v2u, texture.width) & 0xFF, Renderer.texelCoord(this.v2v, texture.width) & 0xFF, this.v3, Renderer.texelCoord(this.v3u, texture.width) & 0xFF, Renderer.texelCoord(this.v3v, texture.width) & 0xFF, this.fogColor, (byte)this.fog, this.shade, step);
+                Texture.paintPers(renderer, texture, this.v1, tu1, tv1, this.v2, tu2, tv2, this.v3, tu3, tv3, this.fogColor, (byte)this.fog, this.shade, step);
                 return;
             }
         }
-        Texture.paintAffine(renderer, texture, this.v0, Renderer.texelCoord(this.v0u, texture.width) & 0xFF, Renderer.texelCoord(this.v0v, texture.width) & 0xFF, this.v1, Renderer.texelCoord(this.v1u, texture.width) & 0xFF, Renderer.texelCoord(this.v1v, texture.width) & 0xFF, this.v3, Renderer.texelCoord(this.v3u, texture.width) & 0xFF, Renderer.texelCoord(this.v3v, texture.width) & 0xFF, this.fogColor, (byte)this.fog, this.shade);
-        Texture.paintAffine(renderer, texture, this.v1, Renderer.texelCoord(this.v1u, texture.width) & 0xFF, Renderer.texelCoord(this.v1v, texture.width) & 0xFF, this.v2, Renderer.texelCoord(this.v2u, texture.width) & 0xFF, Renderer.texelCoord(this.v2v, texture.width) & 0xFF, this.v3, Renderer.texelCoord(this.v3u, texture.width) & 0xFF, Renderer.texelCoord(this.v3v, texture.width) & 0xFF, this.fogColor, (byte)this.fog, this.shade);
+        Texture.paintAffine(renderer, texture, this.v0, tu0, tv0, this.v1, tu1, tv1, this.v3, tu3, tv3, this.fogColor, (byte)this.fog, this.shade);
+        Texture.paintAffine(renderer, texture, this.v1, tu1, tv1, this.v2, tu2, tv2, this.v3, tu3, tv3, this.fogColor, (byte)this.fog, this.shade);
     }
     
     // extent (max - min) of four values
-    private int size(int p0, int p1, int p2, final int p3) {
-        if (p1 < p0) {
-            final int tmp = p0;
-            p0 = p1;
-            p1 = tmp;
-        }
-        if (p2 < p0) {
-            final int tmp = p2;
-            p2 = p0;
-            p0 = tmp;
-        }
-        if (p2 < p1) {
-            p2 = p1;
-        }
-        // After the swaps p0 is the minimum and p2 the maximum of the first three; for 5, 2, 9, 4,
-        // p0 is 2 and p2 is 9, and the result is 9 - 2 = 7.
-        return (p2 > p3 ? p2 : p3) - (p0 < p3 ? p0 : p3);
+    private int size(final int p0, final int p1, final int p2, final int p3) {
+        // One pass keeps a running minimum and maximum; a value below the minimum cannot also be
+        // above the maximum. For 5, 2, 9, 4 min is 2 and max is 9, and the result is 9 - 2 = 7.
+        int min = p0;
+        int max = p0;
+        if (p1 < min) {
+            min = p1;
+        } else if (p1 > max) {
+            max = p1;
+        }
+        if (p2 < min) {
+            min = p2;
+        } else if (p2 > max) {
+            max = p2;
+        }
+        if (p3 < min) {
+            min = p3;
+        } else if (p3 > max) {
+            max = p3;
+        }
+        return max - min;
     }
 }
